The weak topics panel on a remedial test row doesn't stay open. Every time a row is bound, its panel is forced shut, so a user who opens one and scrolls away finds it closed on return. Whether a tap opens or closes the panel depends on the view's current state, not on anything the adapter knows about the row. The list also can't keep open panels across recreation of the screen.

Wanted: each test's open or closed panel survives scrolling. The owning fragment should be able to ask whether a row is open, close all panels, and save and restore the open set. The click callbacks must stay as they are.

Today the weak topics panel lives entirely in the views. In onBindViewHolder the adapter always calls holder.weakTopicsRow.removeAllViews() and sets holder.rl2 to GONE, with a comment explaining that a recycled holder may still show another row's topics. That reasoning is correct as far as it goes: clearing stale content from a reused holder is necessary. But it throws away the user's intent along with the stale views. Nothing outside the view hierarchy records that row 0 was opened.

The tap handler on weakTopics makes the same assumption. It decides between expanding and collapsing by asking rl2.isShown(). So the toggle follows whatever the holder happens to display at that moment, not a fact about the row. Once a holder is recycled and rebound, that fact is gone.

A concrete case shows the loss. Say row 0 has test_id "T1" and weak topics ["Algebra","Ratios"]. The user taps the text and gets "1) Algebra" and "2) Ratios". They scroll down far enough for the holder to be reused for another row, then scroll back. Row 0 is bound again, and the current lines collapse it. With the change, the key "T1" is still in the adapter's open set. The bind therefore clears the panel, makes rl2 VISIBLE and rebuilds the same two rows. The user sees exactly what they left.

The fix is for the adapter to own the open state. I add a Set of string keys, expandedKeys, and a small rowKey helper. The helper keys a row by its test_id when that is non-empty, and by "#" plus the position otherwise. I prefer test_id because the model list is shared with the fragment and can be refilled, and a test id follows the test rather than its slot. The positional fallback covers rows without an id, and addItem only appends, so those positions do not shift while the adapter lives. Two rows with the same non-empty test_id would share one state. For a list of distinct tests that seems acceptable.

I considered a boolean field on RemedialListHandler instead. That would mean editing a model class that other code probably builds from web service responses. It would also leak view state into data. A SparseBooleanArray keyed by position would be lighter, but it breaks when the list is rebuilt in a different order, and it cannot easily be put into a saved-state Bundle as plain strings. A set of strings can go straight into an ArrayList for a Bundle.

Building the topic rows now happens in two places, the tap and the bind. So I move the JSON parsing loop into a private helper, addWeakTopicRows. It keeps the current behaviour exactly. It parses the string as a JSONArray and inflates remedial_weak_topics_row through the Activity cast, as today. It writes "1) ", "2) " and so on before each entry, and stores each inflated view in weakTopicView before adding it. On a parse failure it only prints the stack trace and keeps whatever rows were already added. The comment on weakTopicView stays true because the helper still assigns it row by row. The comments about the JSON format and the Activity cast move into the helper.

The bind logic becomes this. Always clear weakTopicsRow, because stale rows from another test must go in every case. If the topic string is empty, hide both the toggle text and rl2, exactly as now. Otherwise show the toggle text. Then either open the panel and rebuild it, if the row's key is in the set, or hide rl2. The empty-string check comes first on purpose. If a row's topics became empty while its key was still in the set, it would otherwise show an open, empty panel with no way to close it.

The tap handler now reads and flips the set instead of asking rl2.isShown(). When a closed row is tapped, it adds the key, clears the row container, shows rl2 and fills it. Clearing first guards against leftovers if the views and the set ever disagree, which can no longer produce duplicates. When an open row is tapped, it removes the key, clears the container and hides rl2. ItemClicked2 still fires afterwards with getAdapterPosition(), on both open and close, so the fragment's callback sees the same sequence as today. The debug log line still prints rl2.isShown(), which is harmless and I leave it.

For the owner I add four public methods after SetClickListener. isWeakTopicsExpanded(int) answers for a position and returns false for out-of-range positions or a missing list. That matters because the single-argument constructor leaves mModels null. collapseAllWeakTopics clears the set and refreshes, doing nothing if nothing is open. getExpandedWeakTopics returns a fresh ArrayList of keys, ready to put into onSaveInstanceState. setExpandedWeakTopics replaces the set from a collection, accepts null as empty, and refreshes. The fragment has to call these by name to persist state, which is why they are public. None of the existing members change signature, so the fragment's three-argument construction and its ClickListener implementation compile as before. The test's construction with view_type 0 also still works.

New imports are needed: ArrayList, Collection, HashSet and Set, placed next to the existing java.util.List import. The class header comment also describes the toggle, so I extend it to say that open panels are remembered across scrolling and can be saved and restored by the owner. The bind comment about recycled holders is reworded, since the panel no longer simply starts collapsed.

Some edge cases. Row keys taken from positions, such as "#3", are only as stable as the list order. After restore they reopen whichever row sits at that position, which matches how those rows are identified today. A row whose topic string fails to parse still ends up marked open with an empty or partial panel. That mirrors the current visible result, and a second tap closes it and drops the key. setExpandedWeakTopics with a key for a test not in the list does nothing visible, because no bind matches it.

A test should pin down several things. Expanding row 0 and then rebinding it into a fresh holder leaves rl2 VISIBLE with one child per topic. A second tap makes rl2 GONE, leaves no children, and makes isWeakTopicsExpanded(0) false. getExpandedWeakTopics after opening a row with test_id "T1" returns ["T1"]. Feeding that back into a new adapter over the same list and binding row 0 shows the panel open. collapseAllWeakTopics returns every row to the closed state, and a row with an empty topic string never shows rl2 even if its key is restored.

@@ -3,8 +3,11 @@
  * view_type given to the constructor. Each row's button reads "Analysis" when the test has a taken
  * id. Otherwise it reads "Resume" when the resume_test table holds a row for this test and the
  * stored user_id, and "Take Test" if not. Tapping the weak topics text expands or collapses a
- * panel built from the model's JSON array of topics. Button taps and weak topic taps are passed
- * with the row position to the ClickListener set through SetClickListener.
+ * panel built from the model's JSON array of topics. The adapter remembers which panels are open,
+ * keyed by test_id (or by position when the test_id is empty), so a row keeps its panel open when
+ * it scrolls away and back, and the owner can query, collapse, save and restore that open set.
+ * Button taps and weak topic taps are passed with the row position to the ClickListener set
+ * through SetClickListener.
  */
 package com.talmezo.android.target9.adapter;
 
@@ -28,7 +31,11 @@
 import com.talmezo.android.target9.utils.CommonUtilities;
 import com.talmezo.android.target9.utils.SharedPrefManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -52,6 +59,12 @@
      * every row alike.
      */
     int view_type;
+    /**
+     * Keys of the rows whose weak topics panel the user has opened. A row is keyed by its test_id,
+     * or by "#" and its position when the test_id is empty, so the open state follows the test
+     * rather than the holder that happens to draw it.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public RemedialFragmentAdapter(Context context) {
         // Sets only the context, so mModels and dbHelper stay null with this form.
@@ -129,14 +142,21 @@
             }
 
         }
-        // A recycled holder may still show another row's topics, so the panel starts collapsed.
+        // A recycled holder may still show another row's topics, so the panel is always cleared
+        // and then rebuilt only when this row was left open.
         holder.weakTopicsRow.removeAllViews();
-        holder.rl2.setVisibility(View.GONE);
         // An empty topic string hides the toggle text, so that row can never open the panel.
         if (model.getWeak_topics().equalsIgnoreCase("")) {
             holder.weakTopics.setVisibility(View.GONE);
+            holder.rl2.setVisibility(View.GONE);
         } else {
             holder.weakTopics.setVisibility(View.VISIBLE);
+            if (expandedKeys.contains(rowKey(model, position))) {
+                holder.rl2.setVisibility(View.VISIBLE);
+                addWeakTopicRows(holder.weakTopicsRow, model.getWeak_topics());
+            } else {
+                holder.rl2.setVisibility(View.GONE);
+            }
         }
 
         // Typefaces are applied on every bind, since either layout may be inflated without them.
@@ -150,6 +170,38 @@
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+
+    /**
+     * Key under which a row's open state is remembered: its test_id, or "#" and its position when
+     * the test_id is empty.
+     */
+    private String rowKey(RemedialListHandler model, int position) {
+        if (!model.getTest_id().equalsIgnoreCase("")) {
+            return model.getTest_id();
+        }
+        return "#" + position;
+    }
+
+    /**
+     * Fills the panel from the topic string, which must be a JSON array; ["Algebra","Ratios"]
+     * becomes rows "1) Algebra" and "2) Ratios". On a parse failure the exception is only printed,
+     * and the panel keeps whatever rows were added before it.
+     */
+    private void addWeakTopicRows(LinearLayout weakTopicsRow, String weak_topics) {
+        JSONArray jsonarray = null;
+        try {
+            jsonarray = new JSONArray(weak_topics);
+            int pos = 0;
+            for (int i = pos; i < jsonarray.length(); i++) {
+                // The cast needs the adapter's context to be an Activity.
+                weakTopicView = ((Activity) context).getLayoutInflater().inflate(R.layout.remedial_weak_topics_row, null);
+                ((TextView) weakTopicView.findViewById(R.id.weak_topic_name)).setText(((i + 1) + ") " + jsonarray.get(i)));
+                weakTopicsRow.addView(weakTopicView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -190,33 +242,22 @@
                     CommonUtilities._Log(CommonUtilities.logs.e, "weakTopicsRow", "topics=" + mModels.get(getAdapterPosition()).getWeak_topics() + " cardView2.isShown()=" + rl2.isShown());
 
 
-                    // isShown also returns false when an ancestor is hidden, so it drives the
-                    // toggle: hidden means expand, shown means collapse.
-                    if (!rl2.isShown()) {
+                    int position = getAdapterPosition();
+                    RemedialListHandler model = mModels.get(position);
+                    String key = rowKey(model, position);
+
+                    // The adapter's own record drives the toggle rather than rl2.isShown(), which
+                    // only reflects what this holder draws right now and is lost on recycling:
+                    // a closed row opens, an open row closes.
+                    if (!expandedKeys.contains(key)) {
+                        expandedKeys.add(key);
+                        // Clearing first keeps the panel free of duplicates even if the views
+                        // and the record ever disagree.
+                        weakTopicsRow.removeAllViews();
                         rl2.setVisibility(View.VISIBLE);
-
-                        String weak_topics = mModels.get(getAdapterPosition()).getWeak_topics();
-
-                        JSONArray jsonarray = null;
-                        try {
-                            // The topic string must be a JSON array; ["Algebra","Ratios"] becomes
-                            // rows "1) Algebra" and "2) Ratios". On a parse failure the exception
-                            // is only printed, and the panel stays visible with whatever rows were
-                            // added before it.
-                            jsonarray = new JSONArray(weak_topics);
-                            int pos = 0;
-                            for (int i = pos; i < jsonarray.length(); i++) {
-                                // The cast needs the adapter's context to be an Activity.
-                                weakTopicView = ((Activity) context).getLayoutInflater().inflate(R.layout.remedial_weak_topics_row, null);
-                                ((TextView) weakTopicView.findViewById(R.id.weak_topic_name)).setText(((i + 1) + ") " + jsonarray.get(i)));
-                                weakTopicsRow.addView(weakTopicView);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                        addWeakTopicRows(weakTopicsRow, model.getWeak_topics());
                     } else {
+                        expandedKeys.remove(key);
                         // Clearing the rows on collapse lets the next expand rebuild them without
                         // duplicates.
                         weakTopicsRow.removeAllViews();
@@ -238,6 +279,47 @@
     }
 
     /**
+     * Whether the weak topics panel of the row at this position is open; false for a position
+     * outside the list.
+     */
+    public boolean isWeakTopicsExpanded(int position) {
+        if (mModels == null || position < 0 || position >= mModels.size()) {
+            return false;
+        }
+        return expandedKeys.contains(rowKey(mModels.get(position), position));
+    }
+
+    /**
+     * Closes every open weak topics panel and redraws the rows.
+     */
+    public void collapseAllWeakTopics() {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys of the open panels, for the owner to keep in its saved instance state.
+     */
+    public ArrayList<String> getExpandedWeakTopics() {
+        return new ArrayList<>(expandedKeys);
+    }
+
+    /**
+     * Replaces the open panels with the keys returned earlier by getExpandedWeakTopics; null
+     * closes them all.
+     */
+    public void setExpandedWeakTopics(Collection<String> keys) {
+        expandedKeys.clear();
+        if (keys != null) {
+            expandedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * ItemClicked reports the action button and ItemClicked2 the weak topics toggle, each with the
      * adapter position.
      */
